In MlnFfiMapSessionLambda7, the branches that write fixed values into a native runtime event repeat themselves. Nine of them spell out the same cast and the same path to the offline region status, and three do the same for the tile id. Each also ends in its own Unit. The only real difference, the field and its value, is hard to pick out, and a slip in one copy is easy to miss.

Please state each shared path once, so that the field written for each classId is easy to read and check. Results, written values and exceptions must stay the same for every classId.

The branches at the end of invoke each take p1, cast it to MaplibreNativeC.mln_runtime_event, walk to some part of the event and write one fixed value. For 14, 16 and 17 the walk is payload().tile_action().tile_id(). For 19 to 23, 25, 26, 28 and the else branch it is payload().offline_region_status().status(). The first path is therefore written three times and the second nine times.

The cost is in reading and checking. To verify that 22 writes completed_tile_count and 25 writes completed_tile_size, I have to read past a cast, a three-call chain, a line break and a closing Unit, and then find the one name that matters. The names are close to each other as well: completed_resource_count, completed_resource_size, completed_tile_count, completed_tile_size. If one of them were swapped, the surrounding noise would hide it.

What varies inside each group is only the setter and its argument. The cast, the path and the Unit result are constant. So each group wants one place that resolves the nested structure, followed by a short table from classId to setter. That is the shape I choose: a private function fillTileId for the three tile id writes, and a private function fillOfflineRegionStatus for the nine status writes.

In invoke, 14, 16 and 17 become one branch that casts p1 and calls fillTileId, and else casts p1 and calls fillOfflineRegionStatus. Each function stores the nested structure in a local and then uses a when on classId to choose the setter. Both functions have a block body and no declared result, so they return Unit. The explicit Unit lines in these branches are no longer needed, because the call itself gives invoke the same value as before.

The smaller alternative is a pair of accessors that only return the nested structure, with every branch left where it is. That shortens the chain, but each branch still needs its braces and its own Unit, because a setter called as the last expression would otherwise supply the branch's result. That result is probably the native structure rather than Unit, so dropping the Unit line there could change what invoke returns. A when used as a statement inside a Unit function discards the setter's result and avoids the question.

I also consider a helper that takes the setter as a lambda. It would have to name the parameter types of the tile id and the status structure, and these branches never name those types; they only reach the structures through calls. With a local val the compiler infers the type, so I neither guess a class name nor add an import. The only type I spell out is mln_runtime_event, which the branches already use in their casts.

The price of my choice is that classId is examined twice for these numbers, once in invoke and once in the private function. I accept that because both functions are private and each has a single caller. A comment at each delegating branch says what the group covers, so a reader looking for 22 in invoke is sent to the right function.

The else branch deserves the most care. Today it catches every number without a branch of its own and writes complete(true). After the change, the outer else also receives 19 to 23, 25, 26 and 28, because they no longer have labels in invoke. Inside fillOfflineRegionStatus those eight numbers are matched explicitly, and its own else writes complete(true). So 29, or any other number without a branch, ends up where it does today.

Here is one concrete case. With classId 16 and an event as p1, the present lines cast p1, follow payload().tile_action().tile_id(), call canonical_x(1514880045) and return Unit. With the new lines, 16 matches the combined branch, p1 is cast the same way, fillTileId resolves the same tile id, the 16 entry calls canonical_x(1514880045), and invoke returns Unit. Neither canonical_y nor canonical_z is written in either version.

The second case is classId 25. Today its branch writes completed_tile_size(6506360251142338440L) and returns Unit. Afterwards 25 has no label in invoke, falls to else, and is matched by the 25 entry of fillOfflineRegionStatus, which writes the same number into the same field. For classId 29 the same function reaches its else and writes complete(true), which is also what happens now.

Failures keep their form too. The cast stays in invoke and runs before any path is followed, so passing a String with classId 20 still throws ClassCastException before anything is written. A null p1 is still rejected at that cast, since the target type is non-null in both versions. The path calls run in the same order and once per invocation, just as they do today.

I leave some neighbouring event branches alone. The ones that set type, source_type and source write directly on the event, 18 sets region_id on offline_region_status() itself rather than on its status(), and 24 goes through render_frame().stats(). None of them shares the two repeated paths, so a function for each would only move code around. I keep the literals as they are as well; naming them would touch every one of these branches and is a separate question from the repeated paths.

The header comment needs a matching update. It says that each branch casts p1 to the type it needs, and that stops being accurate when the entries in the private functions receive an event that is already cast. I reword it to say that p1 is cast to the type the chosen branch needs, and I add that writes sharing a nested structure live together. The constructor and the signature of invoke do not change. The callers I know of construct the class with 0, 8, 9 and 12, and none of those numbers is regrouped here.

A test should pin the mapping rather than the structure. For each of the twelve regrouped numbers it would pass a fresh event, assert that invoke returns Unit, and read back the one field that number is meant to write. It should include 29 and one number above it, to hold the fallback to complete(true), and one call with a wrong argument type that expects ClassCastException. Such a test probably needs the native library to be loadable, because it has to allocate an mln_runtime_event, and that still has to be checked for the unit test setup.

@@ -2,8 +2,9 @@
  * Dispatches one untyped argument to one of thirty small branches chosen by classId. These cover
  * resetting bounds, string conversion and formatting, offline and resource queries, Compose
  * animation and semantics helpers, a camera bearing reset, and writing fixed values into fields of
- * a native runtime event. Each branch casts p1 to the type it needs, so a mismatched argument
- * throws ClassCastException. Branches that only have side effects return Unit.
+ * a native runtime event. Event writes that share a nested structure live together in one private
+ * function, which picks the field by classId. p1 is cast to the type the chosen branch needs, so a
+ * mismatched argument throws ClassCastException. Branches that only have side effects return Unit.
  */
 package org.maplibre.compose.map
 
@@ -76,20 +77,10 @@
                 (p1 as MaplibreNativeC.mln_runtime_event).type(1514880045)
                 Unit
             }
-            14 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().tile_action().tile_id().canonical_z(1514880045)
-                Unit
-            }
+            // These write into the event's tile id; fillTileId picks the coordinate.
+            14, 16, 17 -> fillTileId(p1 as MaplibreNativeC.mln_runtime_event)
             15 -> {
                 (p1 as MaplibreNativeC.mln_runtime_event).source_type(1514880045)
-                Unit
-            }
-            16 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().tile_action().tile_id().canonical_x(1514880045)
-                Unit
-            }
-            17 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().tile_action().tile_id().canonical_y(1514880045)
                 Unit
             }
             18 -> {
@@ -97,59 +88,46 @@
                     .region_id(6506360251142338440L)
                 Unit
             }
-            19 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .download_state(1514880045)
-                Unit
-            }
-            20 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .completed_resource_count(6506360251142338440L)
-                Unit
-            }
-            21 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .completed_resource_size(6506360251142338440L)
-                Unit
-            }
-            22 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .completed_tile_count(6506360251142338440L)
-                Unit
-            }
-            23 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .required_tile_count(6506360251142338440L)
-                Unit
-            }
             24 -> {
                 (p1 as MaplibreNativeC.mln_runtime_event).payload().render_frame().stats()
                     .encoding_time(Double.fromBits(6506360251142338440L))
-                Unit
-            }
-            25 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .completed_tile_size(6506360251142338440L)
-                Unit
-            }
-            26 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .required_resource_count(6506360251142338440L)
                 Unit
             }
             27 -> {
                 (p1 as MaplibreNativeC.mln_runtime_event).source(6506360251142338440L)
                 Unit
             }
-            28 -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status()
-                    .required_resource_count_is_precise(true)
-                Unit
-            }
-            else -> {
-                (p1 as MaplibreNativeC.mln_runtime_event).payload().offline_region_status().status().complete(true)
-                Unit
-            }
+            // 19 to 23, 25, 26, 28 and every number without a branch above write into the status of
+            // the event's offline region; fillOfflineRegionStatus picks the field.
+            else -> fillOfflineRegionStatus(p1 as MaplibreNativeC.mln_runtime_event)
+        }
+    }
+
+    // Writes a fixed value into the tile id coordinate that classId selects. Only called for 14, 16
+    // and 17.
+    private fun fillTileId(event: MaplibreNativeC.mln_runtime_event) {
+        val tileId = event.payload().tile_action().tile_id()
+        when (classId) {
+            14 -> tileId.canonical_z(1514880045)
+            16 -> tileId.canonical_x(1514880045)
+            17 -> tileId.canonical_y(1514880045)
+        }
+    }
+
+    // Writes a fixed value into the offline region status field that classId selects. Any number
+    // without an entry of its own marks the status as complete.
+    private fun fillOfflineRegionStatus(event: MaplibreNativeC.mln_runtime_event) {
+        val status = event.payload().offline_region_status().status()
+        when (classId) {
+            19 -> status.download_state(1514880045)
+            20 -> status.completed_resource_count(6506360251142338440L)
+            21 -> status.completed_resource_size(6506360251142338440L)
+            22 -> status.completed_tile_count(6506360251142338440L)
+            23 -> status.required_tile_count(6506360251142338440L)
+            25 -> status.completed_tile_size(6506360251142338440L)
+            26 -> status.required_resource_count(6506360251142338440L)
+            28 -> status.required_resource_count_is_precise(true)
+            else -> status.complete(true)
         }
     }
 }
